The introduction screen gives no hint of when it can be skipped. The skip button stays hidden for nine seconds and then simply appears. That wait also keeps running while the screen is in the background, and it starts over whenever the activity is recreated.

Show the skip button from the start, inactive, with the remaining seconds next to its normal label. After nine seconds it should return to the plain label and work as it does now. Only time with the screen in the foreground should count, and a recreated screen should carry on with the wait it had left.

Today the skip button is set to GONE while the views are being prepared, and an anonymous Runnable posted with a delay of 9000 makes it VISIBLE. Nothing on the screen tells the viewer that a way out is coming, or when. For nine seconds the button might as well not exist, and then it turns up without warning.

The delayed task has a second weakness: it is tied to the clock rather than to the viewer. It is posted once, on a Handler that nobody keeps a reference to, so nothing can hold it back or cancel it. If the viewer switches away after two seconds and returns ten seconds later, the button is already there, although the introduction was in view for only two seconds. If the activity goes away early, the task stays queued until its time comes and keeps the activity reachable until then.

Recreation has the opposite effect. The saved state that onCreate receives is only handed to the superclass, and the view setup posts a fresh 9000 each time. A viewer who has waited eight seconds and then triggers a configuration change that recreates the activity has to wait another nine.

A hidden button can get away with being vague about this, but a visible number cannot. If I print seconds, they have to stop when the screen is paused and continue from the same value afterwards, or the display looks broken. So I treat the countdown, the pausing and the saved remainder as one feature.

The central value is the wait that is left, in milliseconds, starting at 9000. On resume I turn it into a deadline on the uptime clock, and every tick recomputes the remainder from that deadline. Simply subtracting 1000 per tick would be shorter, but each message runs slightly late and the error would add up. It would also lose the fraction of a second that has passed when a pause falls between two ticks. Uptime is the clock that Handler delays are based on, so the two agree.

CountDownTimer is the obvious ready-made alternative. It has no pause, so I would cancel it and build a new one with the remaining time on every resume, and I would still need my own field for the remainder. One Runnable and one Handler held by the activity do the same with less machinery, and they stay close to the Handler approach already used here.

The label shows seconds rounded up, so the first thing the viewer sees is 9 rather than 8, and the number never reaches 0 while the button is still inactive. The next tick is scheduled for the moment the rounded value changes, not for a flat second later. With 9000 left the label ends in 9 and the next tick is 1000 away. With 3400 left it ends in 4 and the next tick is 400 away, after which full seconds follow again.

Take a viewer who leaves after 2000 and comes back 10000 later. Under the present lines the posted task has fired in the meantime and the button is waiting. Under the new lines the pause stores 7000, the return sets a deadline 7000 ahead, and the label resumes at 7. With a recreation after 8000 of viewing, the present lines ask for 9000 more; the new ones store 1000, read it back before the views are prepared, and free the button one second later.

The calls in onResume and onPause have to sit directly after the super calls. Both methods return early when the video view is null or its state is 6, and the skip button must not depend on either. If the countdown started below that check, a screen without a usable player would show an inactive button for good, which is worse than today, where the posted task fires regardless.

One narrow case needs care: a pause can land after the deadline but before the last tick has run. The remainder is then clamped to 0 while the button still shows 1 and is disabled. For that reason resuming always runs a tick, even with nothing left, and that tick restores the label and enables the button. When the wait is long over, the same path just sets the same label and the enabled state again, which does no harm.

During the wait the button is disabled rather than merely ignored in its click listener. A clickable view that is disabled still consumes touches, so a tap on the counting button goes nowhere. That matters because another view has its own tap handler, which opens the skin center and closes this screen. An impatient tap on the number should not probably fall through to that. The listener itself, and what it does once the button is active, stays untouched.

To set text, the field has to be a TextView instead of a View. The id tv_jump suggests that the layout already declares one, but this still has to be checked in the layout, since a different widget would fail on assignment. I read the label from the view instead of adding a string, so any translation stays in effect, and I append the number so the button still says what it is for. It is also worth checking that the layout leaves room for the extra characters.

The remainder goes into onSaveInstanceState under a key of its own. By the time that is called on current platform versions onPause has already run, so the stored value is the one from the moment counting stopped. If the key is absent, the read falls back to the full 9000. The comment that describes the button as hidden at first becomes false and has to be rewritten, and the class description should mention the countdown.

Tests should pin down four things: a fresh screen shows the label with 9 on a visible, disabled button; after 9000 in the foreground the label is plain again and the button enabled; time between onPause and onResume does not lower the number; and a recreated activity continues from the saved remainder. A fifth case with the pause just past the deadline is worthwhile too, because it is the one that could leave the button stuck. With a controllable main looper clock none of these need real waiting.

@@ -3,7 +3,8 @@
  * main screen or to the skin center. onCreate sets up the status bar, the views and the player,
  * then starts playback from the raw resource. Player events toggle a loading overlay. onPause,
  * onResume and onDestroy pause, resume or stop the player. The first window focus finishes the
- * splash screen.
+ * splash screen. The skip button counts down the seconds until it can be used. That countdown runs
+ * only between onResume and onPause, and its remainder survives a recreation of the activity.
  */
 package com.evrovan.activity.src;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrorex.playerbase.config.PlayerLibrary;
 import com.ralrorex.playerbase.entity.DataSource;
@@ -33,7 +36,38 @@
     private BaseVideoView mVideoView;
 
     private View loadingView;
-    private View btnJump;
+    private TextView btnJump;
+
+    /**
+     * Time the screen has to be in the foreground before the skip button can be used.
+     */
+    private static final long SKIP_WAIT_MS = 9000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Saved state key of the wait that is left.
+     */
+    private static final String STATE_SKIP_WAIT_LEFT = "skip_wait_left";
+
+    /**
+     * Label of the skip button as the layout defines it, without the seconds.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Wait that is left in milliseconds, as of the last tick or pause. 0 means skipping is allowed.
+     */
+    private long skipWaitLeft = SKIP_WAIT_MS;
+    /**
+     * Uptime at which the wait ends. Set anew on every resume.
+     */
+    private long skipDeadline;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSkipCountdown();
+        }
+    };
 
     /**
      * Makes onFirstDrawn run only on the first focus gain, not on every later refocus.
@@ -53,6 +87,12 @@
         // still opens.
         changeStatusBarColor();
         setContentView(R.layout.activity_video_introduction);
+
+        // A recreated screen goes on with the wait it had left. This has to happen before initView,
+        // which shows the remaining seconds.
+        if (savedInstanceState != null) {
+            skipWaitLeft = savedInstanceState.getLong(STATE_SKIP_WAIT_LEFT, SKIP_WAIT_MS);
+        }
 
         initView();
         initPlay();
@@ -74,9 +114,10 @@
 
         loadingView = findViewById(R.id.loading_view);
         btnJump = findViewById(R.id.tv_jump);
-        // The skip button starts hidden and the posted task below shows it after 9000 ms. Its top
+        // The skip button is visible from the start, but disabled until the countdown ends. Its top
         // margin is the status bar height plus 5 dp, so it sits below the transparent status bar.
-        btnJump.setVisibility(View.GONE);
+        skipLabel = btnJump.getText();
+        btnJump.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnJump.getLayoutParams();
         params.topMargin = ImmersionBar.getStatusBarHeight(VideoIntroductionActivity.this) + ScreenUtils.dp2px(5.0F);
         btnJump.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +128,8 @@
             }
         });
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnJump.setVisibility(View.VISIBLE);
-            }
-        }, 9000);
+        // Only shows the current state. The countdown itself starts in onResume.
+        updateSkipButton();
 
         // A tap on this overlay opens the skin center with argument 2 and closes this screen. When
         // featureFlagSS is set, the skin flag is cleared first.
@@ -147,9 +184,65 @@
                 .init();
     }
 
+    /**
+     * Lets the wait run on from where it stopped. With nothing left, the tick just frees the button.
+     */
+    private void resumeSkipCountdown() {
+        skipDeadline = SystemClock.uptimeMillis() + skipWaitLeft;
+        tickSkipCountdown();
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it, including the started second.
+     */
+    private void pauseSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
+        refreshSkipWaitLeft();
+    }
+
+    private void tickSkipCountdown() {
+        refreshSkipWaitLeft();
+        updateSkipButton();
+        if (skipWaitLeft > 0) {
+            // The next tick comes when the shown number changes, not a flat second later.
+            long nextChange = skipWaitLeft - (getSkipSecondsLeft() - 1) * SECOND_MS;
+            skipHandler.postDelayed(skipTick, nextChange);
+        }
+    }
+
+    private void refreshSkipWaitLeft() {
+        skipWaitLeft = Math.max(0, skipDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up, so the number never reaches 0 while the button is still disabled.
+     */
+    private long getSkipSecondsLeft() {
+        return (skipWaitLeft + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    private void updateSkipButton() {
+        if (skipWaitLeft > 0) {
+            // A disabled button still consumes taps, so they do not reach a view behind it.
+            btnJump.setEnabled(false);
+            btnJump.setText(skipLabel + " " + getSkipSecondsLeft());
+        } else {
+            btnJump.setEnabled(true);
+            btnJump.setText(skipLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_WAIT_LEFT, skipWaitLeft);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the player check, because the button must become usable without a player too.
+        resumeSkipCountdown();
         if (mVideoView == null || mVideoView.getState() == 6) return;
         // A player in a playback state resumes where it stopped. Otherwise it replays from
         // position 0.
@@ -198,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count towards the wait.
+        pauseSkipCountdown();
         if (mVideoView == null || mVideoView.getState() == 6) return;
         // Inside a playback state the player pauses and keeps its position. Otherwise it is
         // stopped.
